Turning the phone, or any other configuration change, throws away the brew in progress on the weighing screen. The screen is rebuilt, so a running stopwatch comes back at 00:00:00 with the play icon showing. The scale is also told to reset its own timer and to leave brew mode. The weight falls back to the placeholder zero, or loses a shown error, until the next reading arrives. A rotation should leave the timer, both in the app and on the scale, and the last weight exactly as they were. Closing the screen for real should still reset everything as it does today.

The whole timer lives in three fields: mStartTime, mSecond and mCurIsPause. The main-thread handler turns them into a 200 ms tick. None of these fields is written anywhere that outlives the activity instance. When the system rebuilds the activity for a configuration change, the new instance starts with the field defaults: mCurIsPause true, mStartTime 0 and mSecond 0. The tick chain of the old instance is cleared in onDestroy by removeCallbacksAndMessages(null). So the new screen shows a stopped clock at zero even though the user never pressed reset.

The local loss is only half the problem. onDestroy always sends the BROADCAST_ACTION_SET_TIMING intent with op 3, the reset op the reset button uses. It also sends BROADCAST_ACTION_SET_BREW_MODE with mode 0. A rotation therefore also clears the scale's own stopwatch and takes it out of brew mode. A user who tilts the phone mid-pour finds both clocks wiped. The onBack dialog exists to stop a running timer being lost by accident, and a rotation loses it without asking.

The fix has two parts. First, onDestroy should only send the two "leaving" broadcasts when the activity is really going away, not when it is being recreated straight away. Second, the new instance needs the timer state, and ideally the last reading, from the saved instance state. That is the standard channel onCreate already receives as savedInstanceState and currently ignores.

For the first part I use isChangingConfigurations() rather than isFinishing(). isFinishing() would also skip the reset when the system destroys the activity without finish() being called. A test harness that destroys the activity directly counts as that case too. The weighing test builds the activity through Robolectric.buildActivity(...).setup(), and any destroy it drives today gets both broadcasts. Gating on isChangingConfigurations() keeps that path the same and only changes the relaunch case. Everything after the broadcasts stays unconditional: unregistering the receiver, nulling mHandler, removing the callback and clearing the data listener. The old instance must not keep receiving callbacks into views that are about to go away.

For the second part I save mSecond, mCurIsPause and mStartTime as they stand. I restore them in a helper called from onCreate. The helper runs after the placeholder weight and the timing-panel visibility are set up, so a restored reading overrides the placeholder. Saving mStartTime itself, not just the seconds, matters for a running timer. The handler never counts ticks. It computes System.currentTimeMillis() - mStartTime each time, so the saved start time lets the new instance pick up the exact elapsed time, including the gap while the activity was rebuilt.

The restore logic for a running timer needs care. If mStartTime came back as 0, computing elapsed time from it would give an absurd value. The same holds if the elapsed time is less than the saved count, which would mean the wall clock moved backwards. In either case I re-base mStartTime on the saved mSecond, exactly as the play button does when resuming. Otherwise I take the whole seconds from the elapsed time. Then I restart the tick with the same removeMessages/sendEmptyMessageDelayed(TIMING_START, 200) pair used elsewhere and set the pause icon. A paused or reset timer restores the play icon and its saved seconds; a later play press rebuilds mStartTime from mSecond anyway. Both branches end with refreshTime(mSecond) so the clock is correct before the first tick.

Here is an example. The timer has been running for 45 s, so mStartTime is T − 45000, and the phone rotates at T.

Today the scale receives op 3, the new screen shows 00:00:00 and tapping play starts from zero. With the new handling the bundle holds 45, false and T − 45000. If the new instance restores at T + 300, elapsed is 45300, so mSecond is 45 and the clock shows 00:00:45 with the pause icon. The first tick to see 46 sends setTiming(46, 0, 1) to the scale as usual. Meanwhile the scale's own timer was never reset.

A second example: reset before rotating. The bundle holds 0, true and 0, and restoration yields exactly the defaults. Nothing changes there.

The weight is the other visible loss. onCreate always paints the preference-converted zero placeholder, so after a rotation the display shows zero until the next onWeightResult. If the scale was reporting err 1, the red "Error" and the out-of-range hint vanish too. I keep a reference to the last CoffeeMcuResultBean handed to refreshResult. I save only the fields refreshResult actually reads back: weight, weight unit, decimal and err. On restore I build a fresh bean with those four setters, the same ones onWeightResult uses, and pass it through refreshResult. The rendering, colour and hint logic therefore stay in one place. A flag in the bundle records whether any reading existed, so a screen that never got data keeps its placeholder.

The data listener also needs attention. onDestroy calls setOnScaleDataListener(null) on the singleton. On a relaunch, the old instance is probably destroyed before the new one is created. The new instance would then only get its listener back when a connect-success status broadcast reaches setBleStatus. That probably happens after the permission check onCreate sends, but it is not guaranteed. So when savedInstanceState is present and the singleton exists, I attach the listener directly in the block that already adds the callback and shows the battery. Setting a listener while disconnected should be harmless, since readings only flow while connected. This still has to be checked against the singleton, though.

There are some edge cases. If the process is killed and the state restored much later, a running timer restores with the full wall-clock gap. That is consistent: onDestroy never ran, so the scale was never told to reset. On reconnect, setBleStatus pushes mSecond with op 1 and the scale's own onTiming reports win through refreshMcuTime. The BLE status bar and its tag are not saved. The status broadcasts already repaint them, and restoring a stale "connected" status after process death would be wrong. I override onSaveInstanceState as public, mirroring the public onDestroy here. Widening visibility compiles whatever the base class declares.

Comments need to follow the code. The file header says onDestroy always broadcasts the reset and brew mode 0. The comment above the reset intent in onDestroy says the same. The onCreate comment about subscribing to the singleton should mention the re-attached listener. The onBack comment stays true: leaving still loses the timer, and only recreation keeps it.

A test should recreate the activity through the controller while the timer runs and assert that tv_time still shows the elapsed seconds, not 00:00:00. Whether Robolectric's recreate reports isChangingConfigurations() as true still has to be checked, since that decides whether the broadcasts are skipped there. A second case should destroy without a configuration change and confirm the op 3 and brew-mode-0 broadcasts still go out. A third should feed a reading with err 1, recreate, and check that "Error" and tv_out_of_range survive.

@@ -5,7 +5,9 @@
  * timing and power callbacks can reach refreshResult, refreshMcuTime and setBattery. The play and
  * reset buttons change the shared timer state (mStartTime, mSecond, mCurIsPause) and push
  * setTiming to the MCU. The main-thread Handler turns that state into a 200 ms tick that redraws
- * the clock. onDestroy broadcasts a timing reset and brew mode 0, then detaches every listener.
+ * the clock. onDestroy broadcasts a timing reset and brew mode 0, then detaches every listener,
+ * except that a recreation for a configuration change skips both broadcasts and carries the timer
+ * and the last weight reading over through the saved instance state.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
@@ -54,6 +56,19 @@
     private static final int TIMING_START = 100;
     private static final int TIMING_PAUSE = 101;
     private static final int TIMING_REFRESH = 102;
+
+    /**
+     * Saved instance state keys: the timer fields and the parts of the last reading that
+     * refreshResult reads, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_TIMING_SECOND = "state_timing_second";
+    private static final String STATE_TIMING_PAUSE = "state_timing_pause";
+    private static final String STATE_TIMING_START = "state_timing_start";
+    private static final String STATE_HAS_WEIGHT = "state_has_weight";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_WEIGHT_DECIMAL = "state_weight_decimal";
+    private static final String STATE_WEIGHT_ERR = "state_weight_err";
     private ConstraintLayout cons_top;
     private ImageView iv_back;
     private TextView tv_scale;
@@ -86,6 +101,12 @@
     private int mSecond = 0;
 
     private RotateAnimation mRotateAnimation;
+
+    /**
+     * The last reading shown by refreshResult, or null before any data; saved so a recreated
+     * screen shows it instead of the zero placeholder.
+     */
+    private CoffeeMcuResultBean mLastResult;
 
 
     /**
@@ -182,6 +203,12 @@
 
         refreshSupportPositiveTiming();
 
+        // After a recreation the timer and the last reading come back from the saved state; this
+        // runs after the placeholder weight so a restored reading replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CoffeeConfig.BROADCAST_ACTION_BLE_STATUS);
         // The receiver is registered before the permission-check request is sent, so status
@@ -191,9 +218,13 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(CoffeeConfig.BROADCAST_ACTION_CHECK_PERMISSION));
 
         // If the scale singleton already exists, this subscribes to its callbacks and shows its
-        // last known power at once, without waiting for a status broadcast.
+        // last known power at once, without waiting for a status broadcast. After a recreation the
+        // data listener cleared by the old screen is attached again here as well.
         if (CoffeeScaleData.getInstance() != null) {
             CoffeeScaleData.getInstance().addCoffeeScaleCallback(this);
+            if (savedInstanceState != null) {
+                CoffeeScaleData.getInstance().setOnScaleDataListener(this);
+            }
             setBattery(CoffeeScaleData.getInstance().getDevicePower(), CoffeeScaleData.getInstance().isCharge());
         }
 
@@ -201,19 +232,23 @@
 
     @Override
     public void onDestroy() {
-        // Uses timing op 3, the same op the reset button sends, so the scale's timer is cleared
-        // when this screen closes.
-        Intent intent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_TIMING);
-        intent.putExtra(CoffeeConfig.BROADCAST_TIMING_SECOND, 0);
-        intent.putExtra(CoffeeConfig.BROADCAST_TIMING_TYPE, 0);
-        intent.putExtra(CoffeeConfig.BROADCAST_TIMING_OP, 3);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-        // Brew mode 0 undoes the mode 1 that setBleStatus sends on connect; touch stays enabled.
-        Intent brewModeIntent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_BREW_MODE);
-        brewModeIntent.putExtra(CoffeeConfig.BROADCAST_BREW_MODE, 0);
-        brewModeIntent.putExtra(CoffeeConfig.BROADCAST_CAN_TOUCH, 1);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(brewModeIntent);
+        // A configuration change recreates this screen at once and restores the timer from the
+        // saved state, so the scale's timer and brew mode are left alone in that case.
+        if (!isChangingConfigurations()) {
+            // Uses timing op 3, the same op the reset button sends, so the scale's timer is
+            // cleared when this screen really closes.
+            Intent intent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_TIMING);
+            intent.putExtra(CoffeeConfig.BROADCAST_TIMING_SECOND, 0);
+            intent.putExtra(CoffeeConfig.BROADCAST_TIMING_TYPE, 0);
+            intent.putExtra(CoffeeConfig.BROADCAST_TIMING_OP, 3);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+            // Brew mode 0 undoes the mode 1 that setBleStatus sends on connect; touch stays enabled.
+            Intent brewModeIntent = new Intent(CoffeeConfig.BROADCAST_ACTION_SET_BREW_MODE);
+            brewModeIntent.putExtra(CoffeeConfig.BROADCAST_BREW_MODE, 0);
+            brewModeIntent.putExtra(CoffeeConfig.BROADCAST_CAN_TOUCH, 1);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(brewModeIntent);
+        }
 
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         // All queued ticks are cleared and the handler is set to null so no tick runs after
@@ -228,6 +263,59 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMING_SECOND, mSecond);
+        outState.putBoolean(STATE_TIMING_PAUSE, mCurIsPause);
+        outState.putLong(STATE_TIMING_START, mStartTime);
+        if (mLastResult != null) {
+            outState.putBoolean(STATE_HAS_WEIGHT, true);
+            outState.putFloat(STATE_WEIGHT, mLastResult.getWeight());
+            outState.putInt(STATE_WEIGHT_UNIT, mLastResult.getWeightUnit());
+            outState.putInt(STATE_WEIGHT_DECIMAL, mLastResult.getWeightDecimal());
+            outState.putInt(STATE_WEIGHT_ERR, mLastResult.getErr());
+        }
+    }
+
+    /**
+     * Brings back the timer and the last reading saved by onSaveInstanceState. A running timer
+     * continues from the saved start time, so the time spent recreating is counted as well.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mSecond = state.getInt(STATE_TIMING_SECOND, 0);
+        mCurIsPause = state.getBoolean(STATE_TIMING_PAUSE, true);
+        mStartTime = state.getLong(STATE_TIMING_START, 0);
+        if (!mCurIsPause) {
+            // A missing start time, or one that gives less than the saved count (the clock moved
+            // back), is re-based on the saved seconds as a resume would do.
+            long now = System.currentTimeMillis();
+            long elapsed = now - mStartTime;
+            if (mStartTime == 0 || elapsed < mSecond * 1000L) {
+                mStartTime = now - mSecond * 1000L;
+            } else {
+                mSecond = (int) (elapsed / 1000);
+            }
+            if (mHandler != null) {
+                mHandler.removeMessages(TIMING_START);
+                mHandler.sendEmptyMessageDelayed(TIMING_START, 200);
+            }
+            iv_play.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.coffee_weighingmodel_zt_icon));
+        } else {
+            iv_play.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.coffee_weighingmodel_play_icon));
+        }
+        refreshTime(mSecond);
+
+        if (state.getBoolean(STATE_HAS_WEIGHT, false)) {
+            CoffeeMcuResultBean bean = new CoffeeMcuResultBean();
+            bean.setWeight(state.getFloat(STATE_WEIGHT));
+            bean.setWeightUnit(state.getInt(STATE_WEIGHT_UNIT));
+            bean.setWeightDecimal(state.getInt(STATE_WEIGHT_DECIMAL));
+            bean.setErr(state.getInt(STATE_WEIGHT_ERR));
+            refreshResult(bean);
+        }
     }
 
     @Override
@@ -511,6 +599,8 @@
     }
 
     private void refreshResult(CoffeeMcuResultBean resultBean) {
+        // Kept so onSaveInstanceState can carry the shown reading over a recreation.
+        mLastResult = resultBean;
         float weightNum = resultBean.getWeight();
         int unit = resultBean.getWeightUnit();
         int decimal = resultBean.getWeightDecimal();
